The favor and favorDelete calls post to the same URL template, but it is spelled out separately on each, and only a comment says they match. Give that address a single definition so the two calls cannot drift apart, leaving requests and method signatures unchanged.

The template "/favor/operate/{operater}/{type}.do" sits as a literal on favor and again on favorDelete, with favorCheck between them. The comment on favor says the two share it, but nothing enforces that. If someone corrects the path on one method and overlooks the other, both still compile, and the mismatch probably only shows when one of the requests fails. The explanation is also lopsided: favorDelete has no comment, so anyone reading it there has no hint that its address is tied to favor.

I give the template one home as a String constant in the interface and point both @POST annotations at it. Interface fields are implicitly static and final, and this one is initialised with a literal, so it is a compile-time constant and legal as an annotation value. Merging the two methods would remove more repetition, but their callbacks differ, NCallback<FavorData> against NCallback<String>, and callers elsewhere use both favor and favorDelete, so both signatures have to stay. I also keep the whole template in one piece instead of assembling it from fragments, because the full path is easier to read and search for.

The resulting requests are the same. With operater "x" and type "shop", favor posts to /favor/operate/x/shop.do under the present literal, and it does so under the constant too; favorDelete with the same values reaches the same address before and after. The placeholder names have to keep matching the @Path names on both methods, including the spelling operater, so I state that beside the constant. The note about result types moves to the individual methods, where each describes its own reply.

The constant does become a visible member of the interface, which is harmless to existing callers. A test worth having would read the POST annotation from both methods by reflection and check that each value equals the full expected template, which pins the address itself as well as the agreement between the two.

@@ -24,17 +24,26 @@
 public interface FavoriteNetOperate {
 
     /**
-     * favor and favorDelete share this URL template; only the callback's result type differs,
-     * FavorData here and String there.
+     * URL template shared by favor and favorDelete. The {operater} and {type} placeholders must
+     * match the @Path names on both methods.
      */
-    @POST("/favor/operate/{operater}/{type}.do")
+    String OPERATE_URL = "/favor/operate/{operater}/{type}.do";
+
+    /**
+     * Posts a FavorData body to {@link #OPERATE_URL}; the reply is read as FavorData.
+     */
+    @POST(OPERATE_URL)
     public void favor(@Path("operater") String qdid, @Path("type") String productUrl, @Body FavorData favorData, NCallback<FavorData> callback);
     /**
      * Posts a FavorData body for the given type; the reply is read as a plain String.
      */
     @POST("/favor/check/{type}.do")
     public void favorCheck(@Path("type") String productUrl, @Body FavorData favorData, NCallback<String> callback);
-    @POST("/favor/operate/{operater}/{type}.do")
+    /**
+     * Posts a FavorData body to {@link #OPERATE_URL}, as favor does; the reply is read as a
+     * plain String.
+     */
+    @POST(OPERATE_URL)
     public void favorDelete(@Path("operater") String qdid, @Path("type") String productUrl, @Body FavorData favorData, NCallback<String> callback);
     /**
      * Takes only the path value and sends no request body.
